The tab of expired coupons shows whatever list it was given when it was created, and the screen that hosts it has no way to hand it a newer one. If the coupons change while the order screen is open, the user keeps seeing the old list, or the empty panel. The host should be able to replace the coupons at any time, whether or not the tab currently has a view. The empty panel must follow the new list, the user's place in the list should survive where possible, and later view creations must show the replacement.

Today the coupons have one way in. setupList reads the "disCoupon" entry from the fragment arguments, builds a LinearLayoutManager, gives the list to a new DisableCouponAdapter and sets the empty panel. All of that sits in one private method that runs when a view is created, so nothing outside the class can ask for the list to be shown again. CouponsAvailableActivity holds this fragment in a field, so it already has the natural handle for passing fresh data; only the entry point is missing.

The cause is that two jobs with different lifetimes are joined. The layout manager belongs to the view and is needed once per RecyclerView. Reading the list, attaching the adapter and choosing the panel state belong to the data and have to be repeatable. I split the second job into showCoupons, let setupList call it after setting the layout manager, and add a public updateCoupons that stores the new list and calls showCoupons when there is a view to redraw.

The new list goes back into the arguments Bundle under the same key, not into a separate field. The present code already reads the arguments on every view creation, so the replacement is picked up by the next one with no extra branch. The framework also keeps fragment arguments when it recreates a fragment, so I need no saved-state handling of my own. A field holding an override would leave two sources for one list and a rule about which wins. I change the contents of the existing Bundle and do not call setArguments, because the support library rejects that call in some states once a fragment has been added.

For the redraw I build a new DisableCouponAdapter the same way the present code does. The obvious alternative is to alter couponList in place and notify the adapter, but that works only if the adapter keeps the very list it was given, which I would have to check in its class. It also does nothing useful when the first list was null. Building a new adapter relies on nothing beyond the constructor already in use, and an occasional replacement of a coupon list should not be frequent enough for the cost to matter.

A new adapter has one visible side effect: the RecyclerView lays out from the top again. That would be annoying for someone halfway down the list, so updateCoupons takes the layout manager's state before showCoupons and restores it afterwards. The state holds an index and an offset, not a particular coupon, so if entries are inserted above the current place, the same index shows a different coupon. I accept that, since matching coupons by identity would need knowledge of the bean.

Take arguments holding an empty list, with one coupon arriving later. Under the present lines the size check fails, rl_coupon_empty is VISIBLE, and it stays so for as long as that view lives. Under the new lines the one-coupon list is stored, showCoupons reads it back, attaches an adapter for it and sets the panel to GONE. Going the other way, replacing two coupons with null or an empty list attaches an adapter for that value and makes the panel VISIBLE, as the existing condition already does at creation.

Now take twenty coupons with index 12 at the top of the screen. If twenty-one replace them, the restored state brings index 12 back to the same offset. If only five replace them, index 12 is out of range; LinearLayoutManager drops a pending position that is not below the item count and starts at the top, so I need no clamping of my own.

The view may also be missing, for instance before the first creation or after a pager has destroyed it. rvCoupon may then be unset or still point at a dead view, so I test getView() and not the field. When it is null, only the arguments change. The fragment still has to be created with an arguments Bundle, exactly as the present comment demands, and updateCoupons relies on the same condition. It touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the panel in both directions, from empty to filled and back. It should also update a fragment that has no view and check that the view created afterwards shows the new list, and compare the first visible position before and after replacement with a longer and a shorter list. A fragment that is never updated should show the same coupons and panel state as it does now, because setupList still sets the layout manager first and then runs the same adapter and panel code.

@@ -3,10 +3,13 @@
  * empty-state panel when there are none. onCreateView inflates the layout and binds the views with
  * ButterKnife before it calls setupList, because setupList needs the bound RecyclerView and empty
  * panel. The list stored under the "disCoupon" key goes straight into a DisableCouponAdapter.
+ * updateCoupons replaces the list under that key later on, so the arguments remain the only source
+ * of the coupons and every view created afterwards shows the replacement too.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
  */
 
 public class DisableCouponFragment extends ApFragment {
+
+    private static final String ARG_COUPONS = "disCoupon";
 
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
@@ -55,21 +60,50 @@
         return rootView;
     }
 
+    /**
+     * Replaces the coupons shown by this fragment. Call it on the main thread. It may be called
+     * while the fragment has no view; the list is then shown when the next view is created.
+     *
+     * @param coupons the new coupons; null or an empty list brings up the empty panel
+     */
+    public void updateCoupons(ArrayList<UnableCouponListBean> coupons){
+        getArguments().putParcelableArrayList(ARG_COUPONS, coupons);
+
+        // Without a view there is nothing to redraw, and rvCoupon may belong to a destroyed one.
+        if (getView() == null){
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // The layout manager drops a position that lies past the end of a shorter list.
+        RecyclerView.LayoutManager manager = rvCoupon.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showCoupons();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     private void setupList(){
-
-        // The list is read on every view creation, so the fragment must be created with an
-        // arguments Bundle. A missing key yields null, and the adapter receives that null as is.
-        couponList = getArguments().getParcelableArrayList("disCoupon");
 
         LinearLayoutManager ll = new LinearLayoutManager(activity);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setLayoutManager(ll);
 
+        showCoupons();
+    }
+
+    private void showCoupons(){
+
+        // The list is read on every view creation and every update, so the fragment must be created
+        // with an arguments Bundle. A missing key yields null, and the adapter receives that null
+        // as is.
+        couponList = getArguments().getParcelableArrayList(ARG_COUPONS);
+
         couponAdapter = new DisableCouponAdapter(activity, R.layout.module_recycle_disable_coupon ,couponList);
         rvCoupon.setAdapter(couponAdapter);
 
         // A null list and an empty list both show the empty panel; a list with at least one coupon
-        // hides it. The adapter is attached in every case.
+        // hides it. The adapter is attached in every case. An update can go from either state to
+        // the other, so both branches set the visibility.
         if (couponList != null && couponList.size() > 0){
             rl_coupon_empty.setVisibility(View.GONE);
         } else {
